A category cell can only show its selected look when the user taps it. A screen that wants to open with an earlier choice already marked has no way to mark the cell without faking a tap. Code should be able to select a cell directly, and choose whether the usual selection event goes out on the bus. The tap behaviour and the reset should stay as they are.

Today the cell has exactly one way into the selected state: the tap handler that setData installs on frame. That handler flips isClick. When isClick turns true while count is 0, it restores cat_id from data, paints the red background and text colour, shows imageClick, and posts an EventMessage with code 7 and cat_id. The only other public state change is setBg, and it only goes the other way: it resets the look and isClick. A caller that knows which category should start out chosen has nothing to call. The cell is also easy to get out of step with: turning a cell off by tapping blanks cat_id to "", so the entry's own id is then held only in the lambda's captured data.

I want a public selectClass(boolean post) that does what the select branch of the tap does. It sets isClick to true, puts the entry's id back into cat_id, and applies the red look. It posts (7, cat_id) only when post is true. That lets a screen restore a saved choice quietly, or select and announce it in one call. To have the id available outside the lambda, setData also stores data.cat_id in a new private field dataCatId. I declare that field just above setData so the whole setup stays together. I leave the tap handler alone rather than rerouting it through the new method. The method returns early while dataCatId is null, and routing the tap through it would change what a tap does when an entry arrives with a null id. Today such a tap still posts (7, null).

I avoid the name setSelected because View already has setSelected(boolean) with its own meaning, and overriding it would tangle the framework's selected state with this one. I also do not touch count. The setData handler never changes it, so it stays 0, and a tap after selectClass will deselect: isClick flips to false, cat_id becomes "", and (7, "") is posted, just as after a real select tap. setBg keeps working after a programmatic select, because it clears isClick and the look the same way. Callers that compare cat_id against chosen ids and call setBg on the others should probably be unaffected, since cat_id holds the same value a tap would leave.

Take an entry with cat_id "12". Under the present code, after setData the cell is normal, isClick is false, and there is no call that marks it. With the new method, selectClass(false) leaves the cell red with the check shown, isClick true, cat_id "12", and nothing on RxBus. A following tap posts (7, ""). selectClass(true) on the same cell posts (7, "12") once. Calling selectClass before setData changes nothing, because dataCatId is still null.

A test should pin down four things. First, selectClass(false) posts nothing while selectClass(true) posts exactly one message with code 7 and the entry's id. Second, after a tap has blanked cat_id, selectClass restores it. Third, the tap that follows selectClass deselects and posts "". Fourth, setBg after selectClass returns the cell to the normal look with isClick false.

@@ -106,8 +106,15 @@
         return this;
     }
 
+    /**
+     * The id handed over by setData. cat_id is blanked when the cell is tapped off, so this
+     * keeps the entry's own id for selectClass.
+     */
+    private String dataCatId;
+
     public void setData(RecipesClass.ChildBean data) {
         rectClass.setText(data.name);
+        dataCatId = data.cat_id;
         // cat_id is filled at once, so getCat_id returns this entry's id even before the first
         // tap.
         setCat_id(data.cat_id);
@@ -141,4 +148,24 @@
         });
     }
 
+    /**
+     * Shows the selected look without a tap, for example to restore an earlier choice. isClick
+     * turns true and cat_id is restored to the id from setData, so the next tap deselects the
+     * cell. When post is true, (7, cat_id) is posted on RxBus just as a tap would; otherwise
+     * nothing is posted. Does nothing while setData has given no id.
+     */
+    public void selectClass(boolean post) {
+        if (dataCatId == null) {
+            return;
+        }
+        isClick = true;
+        setCat_id(dataCatId);
+        rectClass.setTextColor(Color.parseColor("#ff6977"));
+        frame.setBackgroundResource(R.drawable.bg_modify_rect_red);
+        imageClick.setVisibility(VISIBLE);
+        if (post) {
+            RxBus.getInstance().post(new EventMessage(7, cat_id));
+        }
+    }
+
 }
